A task object can be started again while an earlier run is still working, for example when a settings screen re-measures its cache on every show. Today only the newest run can be reached. cancel() stops only that run, so an older run keeps working and still delivers its result. Inside the older run's doInBackground, isCancelled() and publishProgress() consult the newest run instead of its own. As a result, the older run does not notice a cancel aimed at it, and its progress is lost once the newer run is cancelled.

Wanted: calls made from a run's worker thread act on that run, and cancel() stops every run that has not finished.

The class wraps AsyncTask so that one object can be executed many times. Each execute() builds a fresh Run, stores it in the volatile field current, and starts it on THREAD_POOL_EXECUTOR. publishProgress, cancel and isCancelled all begin with Run run = current and work on whatever that is. The header comment already admits the consequence: an earlier run that is still going can no longer be reached. Because the pool lets runs overlap, this is a real gap and not a theoretical one.

Take an object started twice, run A and then run B, while A is still inside doInBackground.

A's doInBackground, or a helper working for it such as a download callback, calls isCancelled(). That reads current and so reports B's state, never A's own.

Calling cancel(true) on the main thread cancels B only. A keeps running, is not interrupted, and later reaches onPostExecute with its stale result.

If A calls publishProgress(40), the call goes through B.publish, meaning through B's protected publishProgress. AsyncTask drops progress for a cancelled task, so once B has been cancelled, A's progress disappears as well.

So the cause is that "which run am I" is answered by a single shared field, while the question can come from several runs at once.

My answer has two parts. For progress and cancellation checks, the thread doing the work knows which run it serves. Run.doInBackground sets a ThreadLocal named working to itself before calling the outer doInBackground, and removes it in a finally block. Pool threads are reused, so the removal matters: without it, a later task on the same thread would inherit a stale run. A small private helper, target(), returns working.get() when set and otherwise falls back to current. publishProgress and isCancelled both go through target(). A call from a thread that belongs to no run keeps today's behaviour and acts on the latest run. That covers the main thread asking isCancelled() after its own cancel(), and a helper calling back on a thread of its own.

For cancel(), a single field can never reach several runs, so the object has to remember the runs that are still going. I keep a List of them, named active. It is filled in execute() before executeOnExecutor, so a cancel() arriving during or right after onPreExecute already finds the new run. Run drops itself from the list when it ends, either in onPostExecute or in an override of onCancelled(). I override the no-argument onCancelled because newer platform versions route onCancelled(Object) to it by default, and it exists on every level. The pair covers every ending, because AsyncTask's finish step calls exactly one of them. That also holds for a run cancelled before its worker ever started, since the cancelled future still posts a result that ends in onCancelled.

The list is guarded by synchronizing on itself. execute() and the callbacks run on the main thread, but cancel() is public and a helper may call it from anywhere. cancel() copies the list into an array under the lock and then calls cancel(mayInterrupt) on each run outside it. Cancelling is thereby kept out of the critical section. And even though AsyncTask posts onCancelled to the main thread later rather than calling it synchronously, iterating a snapshot keeps the loop independent of that detail.

The return value keeps its meaning for the ordinary case. It is true when at least one run was cancelled by this call. AsyncTask.cancel returns false once a run's future has completed or was already cancelled, so a second cancel() in a row still gives false. Cancelling an object that was never executed, or whose runs are all done, also still gives false.

There is one subtle case: a run whose doInBackground has returned but whose onPostExecute has not yet been delivered. AsyncTask's own cancel returns false for it, yet marks it cancelled, so finish() takes the onCancelled path and the result is dropped. This is plain AsyncTask behaviour and matches what cancelling the latest run did before. The only difference is that it now applies to every listed run, and the run still leaves the list through onCancelled.

I considered a stricter variant that also suppresses onPostExecute for any run superseded by a later execute(). That would change what existing subclasses receive: ClearCacheTask and DownloadTask override onPostExecute, and VideoLoadTask relies on its callbacks as they are. The request is about reaching runs, not about discarding their results, so a superseded run that is not cancelled still delivers exactly as today.

The caller-visible difference is in cancel(). It now stops every unfinished run instead of only the latest one. Callers such as SystemSettingView only start the task and never depend on an older run surviving a cancel. For a single run, every public method behaves exactly as before.

For a single run, publishProgress from its worker finds itself through working instead of through current. That is the same object, so the behaviour is identical.

The comments have to follow the change. The file header currently says earlier runs can no longer be reached, and the class Javadoc says cancel/isCancelled/publishProgress act on the latest run. Both become false, so both are rewritten. The comment on current explains that doInBackground reads it from a pool thread, which will now be the fallback path for other threads, so it is adjusted. The comment in execute() that justifies storing current before starting now also has to mention recording the run in the list. The Javadoc of cancel changes from "the latest run" to every run still going, with the new return rule. publishProgress's doc says which run receives the values. The new imports are java.util.ArrayList and java.util.List.

Under the new lines, the two-run scenario behaves as intended. With A and B both working, A's isCancelled() reads A. cancel(true) cancels both, interrupts both workers and returns true, and A's next isCancelled() returns true, so its loop can stop. Neither onPostExecute is called, and both runs leave the list through onCancelled. A's publishProgress(40) before the cancel goes through A itself, so it is delivered even if B alone had been cancelled earlier by some other path.

A test should cover several behaviours. Start the same object twice with a background that blocks on a latch. Call cancel(false) and assert that it returns true and that both runs get onCancelled without onPostExecute. Inside each doInBackground, assert that isCancelled() then turns true for that run. A second cancel must return false. Finally, run a pool thread through one task and then another, and check that the ThreadLocal does not leak: publishProgress from the second task must reach only its own run.

@@ -1,13 +1,18 @@
 /*
  * Wraps android.os.AsyncTask so one task object can run many times. Every execute() creates a new
- * inner Run, stores it in current and starts it on the shared pool; Run only forwards each
- * AsyncTask callback to the outer object's matching method. publishProgress, cancel and
- * isCancelled read current, so they always act on the most recent run, and an earlier run still
- * going can no longer be reached through them.
+ * inner Run, stores it in current, records it among the runs still going and starts it on the
+ * shared pool; Run forwards each AsyncTask callback to the outer object's matching method and
+ * drops itself from that record once it has finished or been cancelled. While a Run's
+ * doInBackground is working, its pool thread is tied to it, so publishProgress and isCancelled
+ * called from that thread act on that very run even after a later execute(); from any other
+ * thread they fall back to current. cancel reaches every run still going.
  */
 package me.ixvelin.addWeixin.task;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background job with main-thread callbacks, in the shape of android.os.AsyncTask: onPreExecute
@@ -18,16 +23,29 @@
  * Unlike AsyncTask, publishProgress is public, so helpers working for the task (such as a
  * download callback) can report progress and ask isCancelled(); and one task object can be
  * started again (a settings screen re-measures its cache on every show): each execute() starts a
- * fresh run, and cancel/isCancelled/publishProgress act on the latest one. The array given to
- * execute and to publishProgress is the very array doInBackground and onProgressUpdate receive.
+ * fresh run. Called from the thread running a doInBackground, publishProgress and isCancelled act
+ * on that run; called from elsewhere they act on the latest one. cancel stops every run still
+ * going. The array given to execute and to publishProgress is the very array doInBackground and
+ * onProgressUpdate receive.
  */
 public abstract class BaseAsyncTask {
 
     /**
-     * Volatile because execute() writes it on the main thread while doInBackground reads it from a
-     * pool thread through publishProgress or isCancelled.
+     * Volatile because execute() writes it on the main thread while publishProgress or isCancelled
+     * may read it from any other thread that does not belong to a run.
      */
     private volatile Run current;
+
+    /**
+     * Runs started and not yet finished or cancelled, oldest first; guarded by itself because
+     * cancel may be called from any thread.
+     */
+    private final List<Run> active = new ArrayList<Run>();
+
+    /**
+     * The run whose doInBackground the calling pool thread is working on, if any.
+     */
+    private final ThreadLocal<Run> working = new ThreadLocal<Run>();
 
     protected abstract Object doInBackground(Object... params);
 
@@ -54,9 +72,12 @@
      */
     public BaseAsyncTask execute(Object... params) {
         Run run = new Run();
-        // Stored before the run starts, so a publishProgress or isCancelled from the new
-        // doInBackground already sees this run.
+        // Stored and recorded before the run starts, so cancel already reaches it and a
+        // publishProgress or isCancelled from another thread already sees it.
         current = run;
+        synchronized (active) {
+            active.add(run);
+        }
         // THREAD_POOL_EXECUTOR lets several tasks run at once instead of queuing behind
         // AsyncTask's serial default.
         run.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -71,28 +92,47 @@
     }
 
     /**
-     * Sends values to onProgressUpdate on the main thread; ignored when no run is going.
+     * Sends values to onProgressUpdate on the main thread, for the run the calling thread works
+     * for or else the latest run; ignored before the first execute.
      */
     public void publishProgress(Object... values) {
-        Run run = current;
+        Run run = target();
         if (run != null) {
             run.publish(values);
         }
     }
 
     /**
-     * Cancels the latest run: onPostExecute will not be called for it. With mayInterrupt the
-     * worker thread is interrupted too. False when there is no run or it already finished.
+     * Cancels every run still going: onPostExecute will not be called for any of them. With
+     * mayInterrupt their worker threads are interrupted too. True when at least one run was
+     * cancelled by this call; false when no run was going or all had already finished.
      */
     public boolean cancel(boolean mayInterrupt) {
-        Run run = current;
-        // Delegates to AsyncTask.cancel, which gives false once the run has completed.
-        return run != null && run.cancel(mayInterrupt);
+        Run[] runs;
+        synchronized (active) {
+            runs = active.toArray(new Run[active.size()]);
+        }
+        boolean cancelled = false;
+        for (Run run : runs) {
+            // Delegates to AsyncTask.cancel, which gives false once the run has completed.
+            if (run.cancel(mayInterrupt)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public boolean isCancelled() {
-        Run run = current;
+        Run run = target();
         return run != null && run.isCancelled();
+    }
+
+    /**
+     * The run the calling thread works for, or else the latest run; null before the first execute.
+     */
+    private Run target() {
+        Run run = working.get();
+        return run != null ? run : current;
     }
 
     /**
@@ -108,7 +148,15 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            return BaseAsyncTask.this.doInBackground(params);
+            // Ties this pool thread to the run, so helpers calling publishProgress or isCancelled
+            // from it reach this run even after a later execute(); cleared because pool threads
+            // are reused.
+            working.set(this);
+            try {
+                return BaseAsyncTask.this.doInBackground(params);
+            } finally {
+                working.remove();
+            }
         }
 
         @Override
@@ -118,7 +166,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            finished();
             BaseAsyncTask.this.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finished();
+        }
+
+        private void finished() {
+            synchronized (active) {
+                active.remove(this);
+            }
         }
 
         void publish(Object... values) {
